The add-on action channel trusts everything that passes through it. The client will send an action with a null or blank id and still report success. The server dispatches whatever id arrives, even when the packet has no sending player. Work queued for a player who disconnects before the next tick still runs. Offers go out, in both directions, with blank or repeated ids.

Malformed ids and absent players should be dropped quietly at the channel boundary, and a refused send should return false. That way neither side acts on junk or on a player who is already gone.

The channel class does four things. It decodes a serverbound action packet and queues it for the server thread. It decodes a clientbound offer and queues it for the client thread. It sends the offer when a player logs in. It sends an action from the client. None of these steps looks at what it is carrying. The code checks only two things: whether the offer is null in onPlayerJoin, and whether the remote end has the optional channel.

On the serverbound side, onAction reads context.getSender() and captures it in the lambda. It then calls AddonActionServer.handle without checking that value. A serverbound context normally carries a player. If it doesn't, handle receives a null player, and what it does with that depends entirely on code elsewhere. The action id goes through unchecked in the same way, so an empty string or a whitespace-only id reaches the dispatcher. The more serious gap is timing. The packet is read on the network thread, and the lambda runs later on the server thread. A player who disconnects in between still gets an action run on their behalf against world state. I want the handler to drop the packet when there is no sender or the id is unusable. The queued work should also check player.hasDisconnected() before dispatching. In both drop cases the packet must still be marked handled, so Forge does not treat it as unclaimed.

On the client side, sendToServer always returns true. Its comment admits this: "Always reports true; delivery is not confirmed." That stays true for delivery. But a null id is worse than unconfirmed. Encoding a null string probably fails inside the codec, so the caller gets an exception from the network layer rather than a clean refusal. A blank id is sent and simply wasted. The method already returns a boolean, and it is installed as the sender through AddonActions.installSender, so returning false for an id it refuses is the natural signal. The comment has to change to say true now means "sent, not confirmed delivered", and the Javadoc should state when false comes back.

The offer path has the same blind spot in both directions. onPlayerJoin takes whatever AddonActionServer.offer() returns and wraps it in an AddonActionsPayload. A null entry in that list would probably blow up during encoding. Blank entries and duplicates go to the client, which then has to cope with them. On receipt, onOffer hands payload.actions() straight to AddonActions.onServerOffer, so a server that sends a sloppy list pushes that sloppiness into client state. I want the same cleaning on both ends. Null and blank ids go, and only the first occurrence of each id stays. Order is kept, because a client probably presents or prioritises actions in the order the server lists them. I also want onPlayerJoin to skip players who have already disconnected. A login handler can run for a connection that has already dropped, and writing to that connection has no value.

I considered leaving all validation to AddonActionServer and AddonActions, since they own the meaning of an id. That doesn't cover the failures that happen before those classes are reached, such as a null id hitting the encoder, or a disconnected player being captured in the lambda. The channel class is the one place that touches every inbound and outbound packet. A structural check that is the same on both sides belongs here. Whether an id names an action that actually exists is a semantic check, and it stays with the dispatcher. I am only rejecting ids that cannot be valid under any registry.

Concretely, I need two private helpers. isValidAction returns true for a non-null string with at least one non-whitespace character. sanitize copies a list through a LinkedHashSet, keeps only valid ids, and returns a new ArrayList. For a null list it returns an empty list. I return a mutable ArrayList rather than an immutable copy, because the decoded list the client received before was probably mutable. I don't want onServerOffer to start throwing if it ever edits the list it is given. The imports grow by ArrayList and LinkedHashSet.

The null-versus-empty rule in onPlayerJoin keeps its meaning. A null offer still sends nothing. An empty list is still sent. The only new wrinkle is that an offer made up entirely of invalid ids is now sent as an empty list. I'll reword that comment so it stays accurate. The channel-presence check and its ordering relative to the send are unchanged. The disconnect check is placed after the null check and before the presence check, because there is no point asking a dropped connection what channels it has.

Here are two examples. Today, sendToServer("", 5L, 0) builds an AddonActionPayload with an empty action, sends it and returns true. Under the new lines it returns false and nothing goes on the wire. With " " the result is the same, because isBlank treats whitespace-only as blank. A real id like "foo:bar" still sends and still returns true, so the existing installation through AddonActions.installSender behaves the same for every well-formed call.

Now suppose AddonActionServer.offer() returns ["a", "", "a", "b"]. Today all four entries go to the client, and onServerOffer receives that exact list. Under the new lines the server sends ["a", "b"], and a client that received the original four from an unchanged server would also reduce them to ["a", "b"] before applying them. If the offer holds null, today that probably fails in the encoder. Now the null is dropped and the rest is sent.

The callers keep working unchanged. register() is untouched. onPlayerJoin keeps its signature and still does nothing for a null offer. sendToServer keeps its signature, and its return value differs only for ids that could never have been dispatched meaningfully. The wire format of both payloads is untouched, since I only change which values are put into them.

A test should pin down several cases. sendToServer returns false, and sends nothing, for null, "" and "   ". It still returns true for a normal id. sanitize returns an empty list for null. It removes null and blank entries, keeps first occurrences in order, and produces a list the caller can modify. On the server side, the test should show that a packet with no sender, or with a blank action, is marked handled and never reaches AddonActionServer.handle. It should also show that queued work whose player has disconnected by the time it runs does not call handle. Finally, onPlayerJoin should send nothing to a disconnected player, and should send an empty list when every offered id is invalid.

@@ -5,6 +5,8 @@
 import dev.ixdevan.swinginglanterns.network.AddonActionsPayload;
 import dev.ixdevan.swinginglanterns.registry.AddonActions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -61,40 +63,82 @@
     private static void onAction(final AddonActionPayload payload, final CustomPayloadEvent.Context context) {
         // Read before queuing so the lambda keeps the sender of this packet.
         ServerPlayer player = context.getSender();
+        // Without a sender, or with an unusable action id, there is nothing
+        // to dispatch; the packet is still marked handled so it is dropped.
+        if (player == null || !isValidAction(payload.action())) {
+            context.setPacketHandled(true);
+            return;
+        }
         // Dispatch on enqueueWork so actions mutate world state on the
         // server thread rather than the network thread.
-        context.enqueueWork(() -> AddonActionServer.handle(player,
-                payload.action(), payload.blockPos(), payload.data()));
+        context.enqueueWork(() -> {
+            // The player may have left between receipt and the server tick.
+            if (player.hasDisconnected()) return;
+            AddonActionServer.handle(player,
+                    payload.action(), payload.blockPos(), payload.data());
+        });
         // Marked handled right away; the action itself runs later on the server thread.
         context.setPacketHandled(true);
     }
 
     private static void onOffer(final AddonActionsPayload payload, final CustomPayloadEvent.Context context) {
         // Applied on the client thread, not the network thread.
-        context.enqueueWork(() -> AddonActions.onServerOffer(payload.actions()));
+        // Null, blank and repeated ids from the server are dropped first.
+        List<String> actions = sanitize(payload.actions());
+        context.enqueueWork(() -> AddonActions.onServerOffer(actions));
         context.setPacketHandled(true);
     }
 
     /**
      * Called from the mod entrypoint's
      * {@link net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent}
-     * handler. Sends the offer if non-null and if the player's client has
-     * our channel.
+     * handler. Sends the offer if non-null, if the player is still connected
+     * and if the player's client has our channel. Null, blank and repeated
+     * ids are left out of what is sent.
      */
     public static void onPlayerJoin(final ServerPlayer player) {
-        // A null offer means nothing is sent. An empty list is still sent.
+        // A null offer means nothing is sent. An empty list, or one whose ids
+        // are all invalid, is still sent as an empty list.
         List<String> offer = AddonActionServer.offer();
         if (offer == null) return;
+        // A player already gone has no connection worth writing to.
+        if (player.hasDisconnected()) return;
         // Clients that lack the optional channel get no offer.
         if (!CHANNEL.isRemotePresent(player.connection.getConnection())) return;
-        CHANNEL.send(new AddonActionsPayload(offer), PacketDistributor.PLAYER.with(player));
+        CHANNEL.send(new AddonActionsPayload(sanitize(offer)), PacketDistributor.PLAYER.with(player));
     }
 
-    /** Sends an add-on action to the server over the channel. */
+    /**
+     * Sends an add-on action to the server over the channel. Returns false,
+     * without sending, when the action id is null or blank.
+     */
     public static boolean sendToServer(final String action, final long blockPos, final int data) {
-        // Always reports true; delivery is not confirmed.
+        if (!isValidAction(action)) return false;
+        // Otherwise reports true; delivery is not confirmed.
         CHANNEL.send(new AddonActionPayload(action, blockPos, data), PacketDistributor.SERVER.noArg());
         return true;
     }
 
+    /**
+     * An action id is usable when it is non-null and has at least one
+     * non-whitespace character.
+     */
+    private static boolean isValidAction(final String action) {
+        return action != null && !action.isBlank();
+    }
+
+    /**
+     * Copies an offer, dropping null and blank ids and keeping only the first
+     * occurrence of each id, in the original order. A null list yields an
+     * empty one.
+     */
+    private static List<String> sanitize(final List<String> actions) {
+        if (actions == null) return new ArrayList<>();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (isValidAction(action)) unique.add(action);
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
